Some of the screens that DefaultMfsNavigator opens take nothing from the caller: phone transfer, sim-to-card transfer, and the payment list when serviceCode is null. Even so, each tap constructs the same launcher and navigation action again on the main thread, only to discard them after navigating. Please stop repeating that work, across navigator instances as well, without adding cost for screens the user never opens. Every screen must still receive the same argument values as today, a non-null serviceCode must still reach the payment list, and callers should not need to change anything.

Opening a screen runs on the main thread in direct response to a tap, so any work done before safeNavigate sits in front of the transition. openPhoneTransferScreen creates a PhoneTransferLauncher from its default arguments and wraps it in a direction each time. openSimToCardScreen asks for toSim2CardTransferFragment(), which takes no arguments at all. In both cases the caller contributes nothing, so the second call produces the same content as the first.

openPaymentListScreen is a less obvious case of the same thing. It accepts toolbarTitle and serviceCode, but only serviceCode goes into PaymentListLauncher. When serviceCode is null, the launcher is therefore identical whatever title was passed. A call with "Payments" and null and a call with "Services" and null each build their own PaymentListLauncher and direction today, although the two hold equal content.

The saving is modest, and I do not want to oversell it: it is a launcher and a direction per tap, while creating the destination screen surely costs more. It is still the only repeated work in these methods that can go without touching navigation itself. The cost of removing it is a few lines, provided the results stay the same.

I want the three fixed actions to live in a private companion object rather than in instance properties. NavigationModule constructs DefaultMfsNavigator with a navController, so there is probably a fresh navigator for each host, and an instance property would be rebuilt with each of them. The actions hold no reference to the controller, so keeping them for the life of the process does not retain a screen through it. The constructor stays as it is, and that construction keeps compiling.

Plain companion properties would be initialised together with the class, which means that creating a navigator would build all three actions even if the user opens none of those screens. That only moves the cost to a worse moment, so each one is lazy and is built on its first use. I use LazyThreadSafetyMode.NONE because navigation happens on the main thread and the default lock would protect nothing. That choice depends on callers staying on the main thread, which NavController already expects, and the comment on the companion says so.

For the payment list the condition has to be exactly serviceCode == null. With "Payments" and null, the new code passes paymentListWithoutServiceAction, whose launcher has a null serviceCode, just as the present launcher does. With "Payments" and "internet", it takes the other branch and builds PaymentListLauncher(serviceCode = "internet") as now. An empty string is not null, so it also takes that branch and arrives as an empty string. I do not want to keep actions per non-null code, because that would need a growing map to save two small objects.

Sharing is only correct if nobody alters the shared objects. NavController copies the arguments of a direction into its own bundle when it navigates, so the direction itself is not modified there. The launcher inside is a different matter: until the bundle is parcelled, successive phone transfer screens can receive the same PhoneTransferLauncher instance. Launchers here are probably immutable argument holders, but I still have to check that neither PhoneTransferLauncher nor PaymentListLauncher has mutable properties. I also have to check that their defaults are constants, since a default is now evaluated once instead of on every call. If either check fails, that launcher has to go back to being built per call.

Some comments have to follow the code. The one in openPhoneTransferScreen says that a new launcher is created on every call, and the file header says that each open method builds an action and that the methods share no state beyond the controller. Both statements become false. The header should now explain which actions are kept, and that the open methods can still be called in any order, because each lazy value depends only on itself. The KDoc on openPaymentListScreen should also mention that toolbarTitle is not forwarded, since that fact is what makes the null case reusable.

A test should pin down values first: opening the payment list with null, then "internet", then null again must deliver null, "internet" and null, which would catch a kept action leaking into the other branch. Opening phone transfer twice should navigate twice with equal arguments, so that reuse is never mistaken for suppressing a repeated tap. Running the same calls through two navigators with different controllers should show each controller receiving its own navigation. A check that both navigators pass the same action instance for sim-to-card would cover the reuse itself.

@@ -1,8 +1,9 @@
 /*
- * Implements MfsNavigator on top of one NavController. Each open method builds a
- * MfsNavGraphDirections action and passes it to safeNavigate. Where the destination takes
- * arguments, they are wrapped in a launcher object first. The methods share no state beyond the
- * controller, so they can be called in any order.
+ * Implements MfsNavigator on top of one NavController. Each open method passes a
+ * MfsNavGraphDirections action to safeNavigate. Where the destination takes arguments, they are
+ * wrapped in a launcher object first. An action that carries nothing from the caller is built on
+ * first use and then reused by all navigators; every other action is built per call. The reused
+ * actions never change, so the methods can be called in any order.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.navigation.mfs
 
@@ -21,33 +22,34 @@
 ) : MfsNavigator {
 
     override fun openPhoneTransferScreen() {
-        // A new PhoneTransferLauncher with only its default arguments is created on every call, so
-        // nothing from the caller reaches the transfer screen.
-        val action = MfsNavGraphDirections.toPhoneTransferFragment(
-            PhoneTransferLauncher()
-        )
-        navController.safeNavigate(action)
+        // The launcher has only its default arguments, so nothing from the caller reaches the
+        // transfer screen and the same action serves every call.
+        navController.safeNavigate(phoneTransferAction)
     }
 
     override fun openSimToCardScreen() {
         // The sim-to-card transfer needs no launcher, and its generated direction takes no
-        // arguments.
-        val action = MfsNavGraphDirections.toSim2CardTransferFragment()
-        navController.safeNavigate(action)
+        // arguments, so the same action serves every call.
+        navController.safeNavigate(simToCardAction)
     }
 
     /**
-     * serviceCode may be null and is passed into PaymentListLauncher unchanged.
+     * serviceCode may be null and reaches the payment list unchanged. toolbarTitle is not
+     * forwarded, so all calls without a serviceCode share one action.
      */
     override fun openPaymentListScreen(
         toolbarTitle: String,
         serviceCode: String?
     ) = navController.safeNavigate(
-        MfsNavGraphDirections.toPaymentListFragment(
-            PaymentListLauncher(
-                serviceCode = serviceCode
+        if (serviceCode == null) {
+            paymentListWithoutServiceAction
+        } else {
+            MfsNavGraphDirections.toPaymentListFragment(
+                PaymentListLauncher(
+                    serviceCode = serviceCode
+                )
             )
-        )
+        }
     )
 
     /**
@@ -82,4 +84,30 @@
             )
         )
     }
+
+    /**
+     * Actions that carry nothing from the caller. They hold no reference to a controller, so they
+     * can outlive the navigator. Navigation runs on the main thread only, so the lazy values need
+     * no lock.
+     */
+    private companion object {
+
+        val phoneTransferAction by lazy(LazyThreadSafetyMode.NONE) {
+            MfsNavGraphDirections.toPhoneTransferFragment(
+                PhoneTransferLauncher()
+            )
+        }
+
+        val simToCardAction by lazy(LazyThreadSafetyMode.NONE) {
+            MfsNavGraphDirections.toSim2CardTransferFragment()
+        }
+
+        val paymentListWithoutServiceAction by lazy(LazyThreadSafetyMode.NONE) {
+            MfsNavGraphDirections.toPaymentListFragment(
+                PaymentListLauncher(
+                    serviceCode = null
+                )
+            )
+        }
+    }
 }
